On the fan list, following or unfollowing someone is tied to the row number that was tapped, not to the person. If the list is reloaded while a request is pending or the unfollow confirmation is open, the result can land on a different fan, the wrong person can be unfollowed, or the row may no longer exist. A tap should always act on the fan who was tapped, and a successful answer should change the follow state shown for that fan only, wherever they now appear. If they are no longer listed, nothing should change.

The click listener receives a position and uses it as the identity of a fan. That is safe at the moment of the tap, when it reads `getIsAttention()` to choose between following and asking for confirmation. It stops being safe later, because the same `position` is captured by the dialog listener and handed to `followUser` and `unfollowUser`, whose success branches index `fanList` again. Each of those later reads assumes that nothing has moved in the meantime.

I think that assumption fails on a refresh. The list is probably emptied and refilled in place when page 1 comes back, and both the dialog and the network calls leave a window for that to happen. Appending a further page should be harmless, since earlier rows keep their index. A new fan arriving at the top, or one leaving, is enough to shift everything below.

Take fans with ids 31, 42 and 57, and a tap on 42 at position 1, not yet followed. `followUser` sends "42", which is right. Suppose a refresh then yields 88, 31, 42, 57 before the answer arrives. Under the present lines `fanList.get(1).setIsAttention(1)` marks 31 as followed, while 42 keeps whatever flag the reload brought. With the state matched by id, the loop skips 88 and 31, sets the flag on 42 at position 2, and leaves 57 alone.

The confirmation path is worse, because there the id itself is read late. If 42 is already followed and the list shifts in the same way while the dialog is open, confirming evaluates `fanList.get(1).getUserID()` and sends 31 to `cancelFollowZone`. That is a wrong action on the server, not just a wrong label. And if a reload leaves a single fan where position 2 was tapped, `fanList.get(2)` throws an `IndexOutOfBoundsException`. Reading the id once, before the dialog is built, sends the tapped fan's id in both situations.

One tempting alternative is to capture the `ListBean` and set its flag in the callback. That fixes the wrong target and the bounds problem, but after a reload the captured object is probably no longer the one the adapter draws, so the visible row could stay stale. Reloading after every follow would also work, but it costs a request and loses the user's place in the list. Looking the fan up by id in the current `fanList` avoids both drawbacks, so I put that in one small method, `updateAttention`, used by both success branches.

For the comparison I keep the existing `getUserID() + ""` form on both sides. The string passed to the request is then exactly the string matched afterwards, and I need no assumption about the getter's return type. The loop does not stop at the first match: if paging has left the same fan in two rows, both should show the same state. When no row matches, no flag changes and the redraw is harmless. Everything runs on the main thread, as the callbacks are observed there, so iterating over the list should not collide with a reload delivered on the same thread.

With the position gone from both private methods, their signatures shrink to the user id, and the comment in `followUser` about flipping the row at position has to be reworded. The requests themselves stay as they are, as do the `codeStatus` check and the server message on failure. `RecommendCenterActivity` only opens this screen through an `Intent`, so it is unaffected. One thing this does not solve is a reload whose data was read before the follow took effect but which arrives after it; that still shows the older state until the next refresh.

A test should hold back the follow answer, replace the list contents with a shifted order, release the answer and check that only the tapped id changed. A second should do the same with the confirmation open and check the id given to `cancelFollowZone`. A third should remove the fan before the answer and expect no exception and no altered flags, and a fourth should keep the plain case, where nothing moves, working for both directions.

@@ -121,16 +121,21 @@
         // cancelled on either answer and unfollows only when confirm is true.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, final int position) {
-                if (fanList.get(position).getIsAttention() == 0) {
-                    followUser(fanList.get(position).getUserID() + "", position);
+            public void onItemClick(View view, int position) {
+                // The position is only valid at the moment of the tap. The user id is read here
+                // once, so a refresh behind the dialog or during the request cannot redirect the
+                // action to another fan.
+                MyFanBean.ListBean fan = fanList.get(position);
+                final String fanId = fan.getUserID() + "";
+                if (fan.getIsAttention() == 0) {
+                    followUser(fanId);
                 } else {
                     new CustomDeleteOrderDialog(MyFanActivity.this, R.style.dialog, 8, new CustomDeleteOrderDialog.DeleteOrderListener() {
                         @Override
                         public void onResult(Dialog dialog, boolean confirm) {
                             if (confirm) {
                                 dialog.cancel();
-                                unfollowUser(fanList.get(position).getUserID() + "", position);
+                                unfollowUser(fanId);
 
                             } else {
                                 dialog.cancel();
@@ -154,9 +159,9 @@
      *
      * @param typeId 用户id
      */
-    private void followUser(String typeId, final int position) {
+    private void followUser(final String typeId) {
         // Sends a follow request from the current user to the given user id. On codeStatus 1, only
-        // the row at position is flipped to followed locally and the list is redrawn, without
+        // that user's entry is flipped to followed locally and the list is redrawn, without
         // reloading the page. Any other codeStatus shows the server's message.
         Subscription subscription = apiService.followZoneWithResult(App.getInstance().getCurrentUserId(), typeId)
                 .subscribeOn(Schedulers.io())
@@ -177,8 +182,7 @@
                         if (response.getCodeStatus() != 1) {
                             ToastUtils.showToast(App.getContext(), response.getMessage());
                         } else {
-                            fanList.get(position).setIsAttention(1);
-                            adapter.notifyDataSetChanged();
+                            updateAttention(typeId, 1);
                         }
                     }
                 });
@@ -190,7 +194,7 @@
      *
      * @param typeId 用户id
      */
-    private void unfollowUser(String typeId, final int position) {
+    private void unfollowUser(final String typeId) {
         // Unfollows the given user id, passing only that id, unlike the follow call, which also
         // sends the current user id. Success sets the row's isAttention back to 0 and redraws. A
         // failed codeStatus shows the server message, and a transport error prints the stack trace
@@ -215,12 +219,29 @@
                         if (response.getCodeStatus() != 1) {
                             ToastUtils.showToast(App.getContext(), response.getMessage());
                         } else {
-                            fanList.get(position).setIsAttention(0);
-                            adapter.notifyDataSetChanged();
+                            updateAttention(typeId, 0);
                         }
                     }
                 });
         rxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sets isAttention on the given user's entry in the current fanList and redraws the list.
+     * Entries are matched by user id because a refresh can reorder or replace the rows while a
+     * request is pending. A fan who is no longer listed changes nothing, and one who is listed
+     * twice is updated in both rows.
+     *
+     * @param typeId      用户id
+     * @param isAttention 1 for followed, 0 for not followed
+     */
+    private void updateAttention(String typeId, int isAttention) {
+        for (MyFanBean.ListBean fan : fanList) {
+            if (typeId.equals(fan.getUserID() + "")) {
+                fan.setIsAttention(isAttention);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ll_close)
